The copy optimizer produces wrong code as soon as array elements are involved. Rewriting `t = 1 * a[i]` as a copy moves the operand name into the source slot but leaves its index behind, so the copy ends up reading `a` and not `a[i]`. Folding a copy into the instruction before it also moves only the plain destination name. An index is either lost or left attached to the wrong variable, and a store to an array element can disappear. The pass should never change what a block computes, so both cases need to keep array elements intact.

The pass does two things to each instruction. First, in the arithmetic rewrite, an `exp` with `*` whose p1 is the literal 1 becomes a copy. p2 and p2value move into p1 and p1value, and then `p2,p2value,op,cat` are removed. Second, any instruction whose type is `copy` is folded into the previous instruction when that instruction's dst equals the copy's p1. The fold is done by `last.copy("dst", inst)`, and the copy is then queued in remove. The helper ReplaceVarAndRemoveInstruction shows that instructions can have `dst.index`, `p1.index` and `p2.index` attributes. It carries them along when it rewrites a name. The main loop never looks at them.

In the rewrite, `p2.index` is the problem. Take `t = 1 * a[i]`, with p1 = 1 literal, p2 = a and p2.index = i. Today it becomes a copy with p1 = a, no p1.index, and a stray p2.index = i that nothing reads, because the instruction is now a copy. The generated code reads the whole `a`. The `x * 1` and `x / 1` branch keeps p1 and its index where they are, so it is fine. The literal 1 in p2 cannot carry an index, so that branch needs nothing. Only the `1 * x` branch needs to move `p2.index` over to `p1.index` and drop the old key. I do that right after the existing chain, guarded by Has. Set with an `.index` key is already used the same way in the helper.

The fold is the bigger problem. `last.copy("dst", inst)` carries only the name, and the match `last.eq("dst", inst.Get("p1"))` compares only names. This breaks in three ways. If last writes `a[i] = x + y` and the next instruction is the copy `t = a`, the names match. last becomes `t = x + y` but still has `dst.index = i`, so it now stores into `t[i]`, and the store to `a[i]` is gone. If the copy reads `a[i]` through `p1.index` and last wrote plain `a`, the fold treats an element read as a read of the value just written. If the copy is `a[i] = t1` after `t1 = x + y`, last becomes `a = x + y`, and the element index is silently dropped.

One option is to make the fold index-aware: require equal indexes on both sides and carry the copy's `dst.index` over to last. I don't take that route. A matching index on last's dst still means the fold deletes a store to memory that later code may read. I also can't be sure that every expression format accepts an indexed destination. The conservative rule is to fold only scalar-to-scalar pairs. I put that check in a small private helper, TouchesIndex. It is true when last has `dst.index`, or when the copy has `p1.index` or `dst.index`, and the loop adds `!TouchesIndex(last, inst)` to its condition. When the check refuses a fold, the copy simply stays in the block, which is always correct, only less compact.

The ordering between the two parts still matters, and now it works for the right reason. A `1 * a[i]` just rewritten into a copy now has `p1.index`, so the fold leaves it alone even if the previous instruction wrote `a`. Before, the fold went ahead because nothing checked an index. A plain `t2 = t1 * 1` after `t1 = a + b` is still folded into `t2 = a + b`, exactly as the inline example comment says. The `remove.contains(last)` guard is unchanged.

For the comments, the file header says a rewritten multiplication can be folded in the same pass. I extend it to say that the moved operand keeps its index and that indexed pairs are not folded. The comment above the copy condition gets the same reason next to the check. The class javadoc still describes the pass correctly, so it stays.

A test should pin down a few cases. `t = 1 * a[i]` must become a copy with p1 = a, p1.index = i and no p2.index. `a[i] = x + y` followed by the copy `t = a` must keep both instructions unchanged. `t1 = x + y` followed by `a[i] = t1` must also keep both. `t1 = a + b` followed by `t2 = t1 * 1` must still collapse to the single instruction `t2 = a + b`.

Callers only register the middleware through its constructor and Exec, so no signature changes. The only visible difference is that blocks touching array elements keep some copies they used to lose, along with the element accesses those copies stood for.

@@ -1,9 +1,10 @@
 /*
  * Runs, when enabled, one forward pass over the current block's instructions. The arithmetic
  * rewrite happens before the copy check on the same instruction, so a multiplication just turned
- * into a copy can be folded in the same pass. Folded copies are collected and deleted only after
- * the loop. ReplaceVarAndRemoveInstruction is a separate helper that propagates a copy's source
- * forward through the block.
+ * into a copy can be folded in the same pass, and the operand moved into p1 keeps its array index.
+ * A copy is folded only when neither it nor the previous instruction goes through an array index.
+ * Folded copies are collected and deleted only after the loop. ReplaceVarAndRemoveInstruction is
+ * a separate helper that propagates a copy's source forward through the block.
  */
 package middlewares;
 
@@ -61,6 +62,12 @@
                                         .Set("p1", inst.Get("p2"))
                                         .Set("p1value", inst.Get("p2value"))
                                         .R("p2,p2value,op,cat");
+                                // The operand moved from p2 to p1 takes its index along,
+                                // so 1 * a[i] becomes a copy of a[i] and not of a.
+                                if (inst.Has("p2.index")) {
+                                    inst.Set("p1.index", inst.Get("p2.index"));
+                                    inst.R("p2.index");
+                                }
                             }else if(inst.eq("p2value", "true") && inst.eq("p2", "1")){
                                 inst.Set("format", "copy")
                                         .Set("type", "copy")
@@ -79,8 +86,11 @@
                 case "copy":
                     // The copy reads exactly what the previous instruction wrote, so that
                     // instruction is updated from the copy's dst and the copy is dropped. A copy
-                    // already dropped is no longer the writer of what it read.
-                    if(last!=null && !remove.contains(last) && last.eq("dst", inst.Get("p1"))){
+                    // already dropped is no longer the writer of what it read. Only the dst name
+                    // is moved across, so a pair where either side goes through an array index
+                    // is left as it is.
+                    if(last!=null && !remove.contains(last) && last.eq("dst", inst.Get("p1"))
+                            && !TouchesIndex(last, inst)){
                         // Example: for t1 = a + b followed by t2 = t1 * 1, the second becomes a
                         // copy of t1. Since t1 matches, the first instruction is updated from t2
                         // and the copy is dropped.
@@ -101,6 +111,17 @@
         }
         
         c.PosicaoLabel = block.BaseAddress;
+    }
+
+    /**
+     * Tells whether folding copy into last would involve an array element: last writes through
+     * an index, or the copy reads or writes through one. The fold moves only the plain dst name,
+     * so an index on either side would be lost or left on the wrong variable.
+     */
+    private boolean TouchesIndex(Instruction last, Instruction copy) {
+        return last.Has("dst.index")
+                || copy.Has("p1.index")
+                || copy.Has("dst.index");
     }
 
     /**
